The camera preview size selector gives no sign of how it reaches its choice. When a device ends up with an odd preview size, or with null, nobody can tell which sizes were offered, which were dropped by the width or 16:9 checks, or which rule picked the winner: the 1280x720 preference, another 1280-wide size, the closest ratio, or the area fallback. The selector should log its input, every rejection and the reason for it, and the rule that decided the result. Null results should be logged as warnings. The sizes it returns must not change.

selectPreviewSize decides in several stages. It sorts the caller's list by width, filters it with filterByAspectRatio, and then takes the first hit from a chain of rules. If the filter keeps nothing, it returns the size whose area is closest to 921600. Otherwise it prefers 1280x720, then the first 1280-wide size whose ratio is under 0.2 from the requested one, then the first non-1280 size that isAspectMatch accepts against minDiff. Failing all of that, it returns null. None of these stages writes anything. A caller that receives an unexpected size, or null, learns nothing about which stage produced it.

This is a real gap because the rules interact in ways that are hard to work out afterwards. minAspectDiff ignores 1280-wide sizes and caps its result at 0.2. The final loop compares with an inclusive bound. The sort also reorders the caller's own list, so ties fall to the narrowest size. Given only the returned size, I cannot rebuild which rule fired without knowing the full list the camera reported. That list differs from one device to the next, which is why I want it in the log.

My plan is to log at each decision point with android.util.Log under a fixed tag, and leave every return value as it is. The platform's Log class is the obvious choice. The file already depends on android.hardware.Camera, so it runs only on the platform, and one more platform import adds no new dependency. I will add the import and a private static TAG constant next to the existing fields.

At the entry of selectPreviewSize I will log the number of sizes, the requested ratio and maxpixels. The javadoc says maxpixels is unused, and I will say so in the log text too, so nobody reading the log expects it to have any effect. After the sort I will log the sorted list. After filtering I will log how many sizes were kept out of how many, and which ones. A kept count of 0 already shows that the area fallback is about to run, so that branch needs no separate entry log.

To print sizes I need two small private helpers, one for a single size and one for a list, each written as "WxH". Camera.Size has no toString that I want to depend on, and concatenating width and height inline at every call would repeat the same fragment many times. I will keep the helpers private so that callers see nothing new.

filterByAspectRatio is where most sizes disappear, so it should say why for each one. It has two rejection paths: width below 720 or above 1920, and a ratio whose distance from 1.7777778 is not below 0.20000. I will log each separately at debug level, with the width bounds in one message and the computed ratio in the other. For the ratio rejection I will add an else to the existing if. The kept path and the continue stay exactly as they are, so the filtered list does not change.

In the area fallback, the second pass returns the first size whose area distance equals minDiff. I will put braces around that if so it can log the chosen size together with the distance. The trailing return of sizes.get(0) follows a pass over the same values the minimum was computed from, so in practice it should never run. I will still log a warning there. If it ever does run, something in my reading of that code is wrong, and I want to see it.

In the main branch I will log the minDiff from minAspectDiff first, since it decides the last loop. Each of the three returning rules will then log which rule fired and, where it applies, the ratio difference. In the loop over 1280-wide sizes I will also log any such size that is skipped because its difference is not below 0.2, because that is a quiet rejection inside the rule chain. The unreachable height == 720 check inside that loop stays as it is, since the loop before it already returns every 1280x720. Before return null I will emit a warning that names the requested ratio, the minDiff and the filtered sizes. The comment there already tells callers they must handle null, and the warning makes that case easy to find.

First example, with a requested ratio of 1.7778 and sizes 1920x1080, 1280x720, 800x480 and 640x480. After sorting the order is 640x480, 800x480, 1280x720, 1920x1080. 640x480 fails the width check, because 640 is below 720. The other three are kept: 800x480 has ratio 1.6667, about 0.111 away, and the other two are 16:9. minAspectDiff looks only at 800x480 and 1920x1080 and gives roughly 0. The first rule then returns 1280x720. Today the log is empty. With the change it shows the input line, the sorted list, a width rejection for 640x480, "kept 3 of 4", the minDiff, and a line saying the preferred 1280x720 was picked. The returned size is 1280x720 in both cases.

Second example, with sizes 1024x768 and 640x480 and any requested ratio. 1024x768 is inside the width range, but its ratio of about 1.333 is 0.444 from 16:9, so it is rejected on ratio. 640x480 fails on width. The filter keeps 0 of 2. The area distances are 135168 and 614400, so 1024x768 is returned both before and after the change. The new log states that no size passed the filter and that 1024x768 was picked with area difference 135168.

A null case: a requested ratio of 1.3333 with only 1920x1080 offered. The size passes the filter. minAspectDiff sees a difference of about 0.444 and stays at its 0.2 cap. No 1280-wide size exists, and isAspectMatch rejects 1920x1080 because 0.444 is above 0.2. The method returns null, as it does today, but now a warning comes before it.

On edge cases: an empty input list still fails at sizes.get(0) in the fallback. The new entry log only reads sizes.size() and formats an empty list as "[]", so it adds no new exception and does not hide the existing one. A null list still throws NullPointerException, now at the first log line instead of inside the sort. All logging is read-only. The helpers only read width and height, so neither the list order produced by the sort nor any result changes. Formatting the lists costs a little on every call, but the method probably runs once per camera open, so debug-level logging is acceptable.

For tests, the useful checks are that the returned size stays identical for the three examples above, including the null case and the area fallback. Plain JVM unit tests that reach android.util.Log probably need the Android Gradle option that returns default values, or Robolectric. That setup is worth checking before these tests are added, because without it the new calls would make the tests fail even though the selection logic is unchanged.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,7 @@
      * Created lazily by getInstance, without any locking.
      */
     private static CameraSizeSelector instance;
+    private static final String TAG = "CameraSizeSelector";
     private SizeComparator sizeComparator = new SizeComparator();
 
     private CameraSizeSelector() {
@@ -45,10 +47,15 @@
      * @return: android.hardware.Camera.Size，找不到时为null
      */
     public Size selectPreviewSize(List<Size> sizes, float aspectRatio, int maxpixels) {
+        Log.d(TAG, "selectPreviewSize: " + sizes.size() + " sizes, requested ratio " + aspectRatio
+                + ", maxpixels " + maxpixels + " (unused)");
         //按宽度排序
         Collections.sort(sizes, sizeComparator);
+        Log.d(TAG, "sorted by width: " + formatSizes(sizes));
         //过滤长宽比不对的情况
         List<Camera.Size> filterList = filterByAspectRatio(sizes);
+        Log.d(TAG, "kept " + filterList.size() + " of " + sizes.size() + " sizes after the 16:9 filter: "
+                + formatSizes(filterList));
         // The sort above reorders the caller's own list, so every later scan, and every tie,
         // resolves to the narrowest size first. The list must not be empty, since get(0) throws on
         // an empty list.
@@ -63,16 +70,24 @@
                     minDiff = Math.abs(921600 - size.width * size.height);
             }
             for (Size size : sizes) {
-                if (Math.abs(921600 - size.width * size.height) == minDiff)
+                if (Math.abs(921600 - size.width * size.height) == minDiff) {
+                    Log.d(TAG, "no size passed the 16:9 filter, picked by area: " + formatSize(size)
+                            + " (area diff " + minDiff + ")");
                     return size;
-            }
+                }
+            }
+            Log.w(TAG, "no size matched the smallest area diff " + minDiff
+                    + ", falling back to first size " + formatSize(sizes.get(0)));
             return sizes.get(0);
         }
         // minDiff is capped at 0.2 and ignores 1280-wide sizes, just as the last loop skips them.
         float minDiff = minAspectDiff(filterList, aspectRatio);
+        Log.d(TAG, "smallest ratio diff among non-1280 filtered sizes: " + minDiff);
         for (Size size : filterList) {
-            if (size.width == 1280 && size.height == 720)
+            if (size.width == 1280 && size.height == 720) {
+                Log.d(TAG, "picked preferred size " + formatSize(size));
                 return size;
+            }
         }
         // Next, any 1280-wide size within 0.2 of the requested ratio wins, taking the first one in
         // list order.
@@ -82,8 +97,11 @@
                     return size;
                 float currentDiff = Math.abs(aspectRatio - (float) size.width / size.height);
                 if (currentDiff < 0.2f) {
+                    Log.d(TAG, "picked 1280-wide size " + formatSize(size) + " (ratio diff " + currentDiff + ")");
                     return size;
                 }
+                Log.d(TAG, "skipped 1280-wide size " + formatSize(size) + " (ratio diff " + currentDiff
+                        + " not below 0.2)");
             }
         }
 
@@ -92,12 +110,16 @@
             // Example: with a requested ratio of 1.7778 and filtered non-1280 sizes 800x480 (diff
             // 0.111) and 1920x1080 (diff 0), minDiff is 0. So 1920x1080 is returned even though
             // 800x480 comes first.
-            if (size.width != 1280 && isAspectMatch(size, aspectRatio, minDiff))
+            if (size.width != 1280 && isAspectMatch(size, aspectRatio, minDiff)) {
+                Log.d(TAG, "picked closest-ratio size " + formatSize(size) + " (allowed diff " + minDiff + ")");
                 return size;
+            }
         }
 
         // Returns null when the filter kept sizes but none is within 0.2 of the requested ratio.
         // Callers must handle null.
+        Log.w(TAG, "no filtered size within " + minDiff + " of requested ratio " + aspectRatio
+                + ", returning null; filtered sizes: " + formatSizes(filterList));
         return null;
     }
 
@@ -115,11 +137,15 @@
             //宽度在720到1920之间，且长宽比接近16:9
             float aspectRatio = (float) size.width / (float) size.height;
             if (size.width < 720 || size.width > 1920) {
+                Log.d(TAG, "filter dropped " + formatSize(size) + ": width outside 720..1920");
                 continue;
             }
             // 1.7777778 is 16/9, so 800x480 (1.667) is kept and 1280x960 (1.333) is dropped.
             if (Math.abs(1.7777778f - aspectRatio) < 0.20000f) {
                 filterList.add(size);
+            } else {
+                Log.d(TAG, "filter dropped " + formatSize(size) + ": ratio " + aspectRatio
+                        + " not within 0.2 of 16:9");
             }
         }
         return filterList;
@@ -155,6 +181,26 @@
     }
 
     /**
+     * Formats a size as "WxH" for log messages.
+     */
+    private String formatSize(Size size) {
+        return size.width + "x" + size.height;
+    }
+
+    /**
+     * Formats a list of sizes as "[WxH, WxH, ...]" for log messages, keeping list order.
+     */
+    private String formatSizes(List<Size> sizes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(formatSize(sizes.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * 相机支持的预览尺寸比较器
      */
     public class SizeComparator implements Comparator {
